The simulated login treats the real-name fields as all-or-nothing. If the reply has code 1 and a data object but lacks openRealNameAuth or realNameAuthStatus, the whole login is reported as failed. If the status is a number outside -1 to 5, the login is marked successful but the game never receives onAuthResult or ongetRealNameResult, so it waits forever.

A successful login should always reach the game. A missing, non-numeric or unknown real-name status should be reported as the interface error (-1). Known statuses and the real-name form should behave as they do today.

Today `parseResult` reads the two real-name fields with `getString`. When either is absent, a `JSONException` is thrown. The catch block then sets `setSuccess(false)`, even though `setSuccess(true)` and the uid, token and timestamps were already filled in a few lines earlier. The server accepted the credentials and returned a token, yet the caller hears only `onResult(5, "模拟登录失败")`. A login that really succeeded is thrown away because an auxiliary block was incomplete.

The second gap is in `onPostExecute`. Once the token is successful, `RHSDK.isLogin` is set and `setAuthResult` stores the token. The status string goes through `Integer.valueOf`, and a non-numeric value already becomes -1. The value then goes into a switch with cases -1 to 5, and each case calls `onAuthResult` followed by `ongetRealNameResult` with a fixed text. The comment even says that statuses outside that range match no case and make no callback. So a reply with status "7" leaves the SDK thinking it is logged in, while the game gets no token and no real-name result. Both problems share one cause: the real-name status is trusted to be present and in range, and anything else either breaks the login or silently drops it.

The code already chose a policy for one bad input: a non-numeric status counts as -1, the interface error. I want to extend that same policy to every unusable value. An empty or missing status becomes -1, and so does a number with no known meaning. That keeps the callback set small and already known to game code. I prefer this over passing an unknown number such as 7 through to `ongetRealNameResult`, because game code probably switches on the documented codes and could misread an undocumented one. I also prefer it over making the login fail, because the token itself is fine.

For the parsing side, the least invasive step is to read both fields with `optString`. For an absent key it returns an empty string, never null. The guarantee the later `equals("0")` call relies on therefore still holds, and the comment above that call needs rewording to say why the fields are non-null now. After this, the only remaining source of a `JSONException` in the try block is `getInt("code")` and the JSON constructor itself. Those are real protocol failures, so the catch is still correct for them. I add a debug log when either key is missing, so an incomplete reply is still visible in the logs even though it no longer fails the login. The method's javadoc claims success requires both real-name fields, so it has to change too, and so does the inline comment about `getString` throwing.

On the reporting side, I replace the seven-case switch with two small static helpers. `resolveRealNameStatus` takes the raw string and returns an int that always has a message. It returns -1 for empty text and for text that `Integer.valueOf` rejects. It also returns -1, with a log line, for a number the message table does not know. `realNameMessage` holds the status-to-text table as a switch with a null default, and the resolver uses that null to tell unknown numbers apart. After resolving, `onPostExecute` calls `onAuthResult` once and then `ongetRealNameResult` with the resolved status and its message. That is exactly the order every case of the old switch used. The texts stay character for character the same: "接口错误", "未实名认证", "实名认证成年人" and the four minor variants.

I also introduce two private constants, one for the interface-error status -1 and one for the unverified status 0. They replace the bare `0` in the form-opening check and name the fallback value. Because they are `static final int` compile-time constants, they work as case labels in the message switch.

The form-opening branch keeps its logic. If `openRealNameAuth` is not "0" and the resolved status is 0, it logs, calls `realNameAuth` and returns without calling `onAuthResult`. A consequence worth stating: a missing `openRealNameAuth` now reaches this check as an empty string. An empty string is not "0", so it counts as switched on, the same as any other non-"0" value already did. The form can only open when the status is really 0, though. If the status is also missing it resolves to -1, and the interface error is reported instead. I keep the existing rule that only "0" turns the form off rather than inventing a new default for a missing switch.

Take a first example: a reply with code 1 and a data object containing uid, token and `realNameAuthStatus` "1", but no `openRealNameAuth`. Today `getString("openRealNameAuth")` throws and the token is marked unsuccessful. The caller gets `onResult(5, "模拟登录失败")`, `isLogin` stays as it was, and no auth result is delivered. Afterwards the token stays successful and `onResult(4, "模拟登录成功")` fires. The open switch is "" and so not "0", but status 1 is not 0, so no form opens. The game then receives `onAuthResult` and `ongetRealNameResult(1, "实名认证成年人")`.

A second example: a complete reply with `openRealNameAuth` "0" and `realNameAuthStatus` "7". Today the login succeeds, `isLogin` becomes true and the token is stored. The switch then matches nothing, so neither callback is made. Afterwards "7" parses to 7, `realNameMessage(7)` is null, and the resolver logs and returns -1. The game receives `onAuthResult` followed by `ongetRealNameResult(-1, "接口错误")`.

Some behaviour does not move. A reply with code other than 1 still returns an unsuccessful token before the data object is read, and code 20000 still posts the anti-addiction dialog to the main thread. When the user plugin reports `SUPPORT_GETREALNAME_FOR_SDK`, the else branch still only calls `onAuthResult`. Statuses -1 to 5 give exactly the same pair of callbacks as before. The only observable differences are the two formerly broken cases: missing real-name fields and out-of-range numbers.

One edge case in the resolver is whitespace. A status like " 1" is rejected by `Integer.valueOf` today and counts as -1. I deliberately do not trim it, so such a value still counts as -1 and nothing the task does not ask for changes. Null is handled by the `TextUtils.isEmpty` guard before parsing. The token's getter should no longer return null after `optString`, but the guard costs nothing. The resolver and table are static and touch no instance state, so they are safe to call from `onPostExecute` on the main thread.

The switch comment describes the old rule that unknown statuses produce no callback, so it and the file header must be rewritten. The header should now say that a successful login survives missing real-name fields, and that unusable statuses are reported as -1. The example comment about status "2" can stay as a worked example of the single call pair.

A test should cover the two examples above with stubbed `HttpUtils` replies. For missing fields it should assert that `onResult(4, ...)` fires, then `onAuthResult`, then `ongetRealNameResult(1, "实名认证成年人")`. For status "7" it should assert the same -1 pair. It should also confirm that status "0" with `openRealNameAuth` "1" still opens the form without `onAuthResult`. Finally, each of -1 to 5 should keep its original message text, and a reply whose code is not 1 should still produce `onResult(5, "模拟登录失败")`.

@@ -1,9 +1,11 @@
 /*
  * Logs in against a fixed URL that carries fixed device and account fields, parses the reply into
  * a UToken and reports the outcome to RHSDK. A progress dialog covers the request and is hidden
- * after the result callback. On success the token is stored and the login flag is set. Unless the
- * user plugin looks up real-name status itself, that status then decides between opening the
- * real-name form and reporting it with onAuthResult and ongetRealNameResult.
+ * after the result callback. On success the token is stored and the login flag is set, even when
+ * the reply lacks the real-name fields. Unless the user plugin looks up real-name status itself,
+ * that status then decides between opening the real-name form and reporting it with onAuthResult
+ * and ongetRealNameResult. A missing, non-numeric or unknown status is reported as -1, the
+ * interface error, so the game always receives the login result.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -25,6 +27,11 @@
 public class SimulationLoginTask extends AsyncTask<Void, Void, UToken> {
     private BaseFunction baseFunction;
 
+    // Real-name status reported when the reply carries no usable status.
+    private static final int REAL_NAME_STATUS_ERROR = -1;
+    // Real-name status meaning the user has not been verified yet.
+    private static final int REAL_NAME_STATUS_UNVERIFIED = 0;
+
     public SimulationLoginTask() {
         baseFunction = new BaseFunction();
     }
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Never returns null. isSuccess is true only when the reply has code 1, a data object and both
-     * real-name fields.
+     * Never returns null. isSuccess is true only when the reply has code 1 and a data object.
+     * Missing real-name fields are stored as empty strings and do not fail the login.
      */
     private UToken parseResult(String result) {
         UToken uTokenBean = new UToken();
@@ -90,9 +97,13 @@
             uTokenBean.setUid(data.optString("uid"));
             uTokenBean.setUdid(data.optString("udid"));
             uTokenBean.setToken(data.optString("token"));
-            // getString throws if a field is missing. The catch then marks the token as failed.
-            uTokenBean.setOpenRealNameAuth(data.getString("openRealNameAuth"));
-            uTokenBean.setRealNameAuthStatus(data.getString("realNameAuthStatus"));
+            // optString gives an empty string for a missing field. The login still succeeds and an
+            // unusable status is later reported as the interface error.
+            uTokenBean.setOpenRealNameAuth(data.optString("openRealNameAuth"));
+            uTokenBean.setRealNameAuthStatus(data.optString("realNameAuthStatus"));
+            if (!data.has("openRealNameAuth") || !data.has("realNameAuthStatus")) {
+                RHLogger.getInstance().d("模拟登录返回缺少实名认证字段");
+            }
             return uTokenBean;
 
         } catch (JSONException e) {
@@ -120,19 +131,15 @@
             // The real-name handling below runs only when the user plugin does not report support
             // for fetching real-name status itself.
             if(!UserPlugin.getInstance().isSupport(UserPlugin.SUPPORT_GETREALNAME_FOR_SDK)){
-                // A non-numeric status counts as -1, the interface error.
-                int realNameAuthStatus;
-                try {
-                    realNameAuthStatus = Integer.valueOf(authResultBean.getRealNameAuthStatus());
-                } catch (NumberFormatException e) {
-                    realNameAuthStatus = -1;
-                }
+                // A missing, non-numeric or unknown status counts as -1, the interface error.
+                int realNameAuthStatus = resolveRealNameStatus(authResultBean.getRealNameAuthStatus());
                 RHLogger.getInstance().d("当前实名认证状态是:"+realNameAuthStatus);
-                // Both real-name fields are non-null here, because a successful token is only
-                // returned after getString has read them. Trace: openRealNameAuth "1" with status
-                // "0" opens the form and makes no onAuthResult call here.
+                // Both real-name fields are non-null here, because parseResult stores them with
+                // optString, which gives an empty string for a missing field. Trace:
+                // openRealNameAuth "1" with status "0" opens the form and makes no onAuthResult
+                // call here.
                 if(!authResultBean.getOpenRealNameAuth().equals("0")){
-                    if(realNameAuthStatus==0){
+                    if(realNameAuthStatus==REAL_NAME_STATUS_UNVERIFIED){
                         RHLogger.getInstance().d("通过后台控制开启实名认证窗口");
                         RHSDK.getInstance().realNameAuth(authResultBean);
                         return;
@@ -140,37 +147,9 @@
                 }
 
                 // Example: status "2" gives onAuthResult followed by ongetRealNameResult(2, ...).
-                // Statuses outside -1 to 5 match no case, so neither callback is made.
-                switch (realNameAuthStatus){
-                    case -1:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(-1,"接口错误");
-                        break;
-                    case 0:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(0,"未实名认证");
-                        break;
-                    case 1:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(1,"实名认证成年人");
-                        break;
-                    case 2:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(2,"实名认证未成年人");
-                        break;
-                    case 3:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(3,"实名认证8岁以下未成年人");
-                        break;
-                    case 4:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(4,"实名认证8-16岁未成年人");
-                        break;
-                    case 5:
-                        RHSDK.getInstance().onAuthResult(authResultBean);
-                        RHSDK.getInstance().ongetRealNameResult(5,"实名认证16岁以上未成年人");
-                        break;
-                }
+                // Every resolved status has a message, so both callbacks are always made.
+                RHSDK.getInstance().onAuthResult(authResultBean);
+                RHSDK.getInstance().ongetRealNameResult(realNameAuthStatus, realNameMessage(realNameAuthStatus));
             }else {
                 // When the plugin handles real-name lookup, only the login result is passed on
                 // from here.
@@ -178,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Turns the reply's real-name status into a known status. Empty, non-numeric and unknown
+     * values all count as REAL_NAME_STATUS_ERROR, the interface error.
+     */
+    private static int resolveRealNameStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return REAL_NAME_STATUS_ERROR;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return REAL_NAME_STATUS_ERROR;
+        }
+        if (realNameMessage(value) == null) {
+            RHLogger.getInstance().d("未知的实名认证状态:" + status);
+            return REAL_NAME_STATUS_ERROR;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message reported with ongetRealNameResult, or null for a status without one.
+     */
+    private static String realNameMessage(int status) {
+        switch (status) {
+            case REAL_NAME_STATUS_ERROR:
+                return "接口错误";
+            case REAL_NAME_STATUS_UNVERIFIED:
+                return "未实名认证";
+            case 1:
+                return "实名认证成年人";
+            case 2:
+                return "实名认证未成年人";
+            case 3:
+                return "实名认证8岁以下未成年人";
+            case 4:
+                return "实名认证8-16岁未成年人";
+            case 5:
+                return "实名认证16岁以上未成年人";
+            default:
+                return null;
+        }
+    }
 }
